The constant handling in the predicate visitor is hard to follow. Its nested branches push onto the stack from three places and repeat the same cast. Column and field references also get two identical branches. The logic should read as one decision per node, with exactly the same output.

When `visit` meets a constant, it looks for the nearest non-constant entry at or below the stack top and takes it as `lValue`. If that entry is a column listed in `columnInfoList`, it pushes a new `ExprNodeConstantDesc` built from the transformer's output. Otherwise it pushes the original node. That "otherwise" is written twice, once for a non-column left side and once for an unlisted column. The `null` check before `instanceof` is redundant, and `columnInfoList` is cast to `ColumnTransformInfoList` once per lookup. Just above, `ExprNodeColumnDesc` and `ExprNodeFieldDesc` each have their own branch with the same body, a single push.

I want the constant branch to decide which value stands for the constant and then push it once. One condition can cover both cases: `lValue` is a column and its name is present. A local variable starts as the node and is replaced only when both hold. A single push follows. The cast is done once into a local. I considered moving the whole lookup into a private helper method. It would roughly double the amount of code touched without making the decision clearer, so I keep it inline. The two reference branches become one `||` test.

Behaviour has to stay identical. When the stack is empty, `below` is -1, the loop does not run and `lValue` is `null`. `null instanceof ExprNodeColumnDesc` is false, so the node is pushed as before. `getExprString` is still called before `isColumnNamePresent`, and the transformer still receives `node.getExprString()` and the column's argument. The skipping of constants for IN lists, the "constant written before the column" caveat and the function branches are untouched. Callers that walk `equal("dt", ...)` or `equal("region", "us")` predicates should get the same expression strings. A test comparing `getExprString()` of walked predicates before and after pins this down.

Take the stack [column dt] and the constant '2026-12-17 10:00:00', with dt listed. Both versions push one new constant holding the transformer's result for that text and dt's argument. Take the stack [column region] and the constant 'us', with region not listed. Both versions push the 'us' node itself, now from the single push instead of the inner else.

@@ -37,9 +37,7 @@
    */
   @Override
   public void visit(ExprNodeDesc node) {
-    if (node instanceof ExprNodeColumnDesc) {
-      valueStack.push(node);
-    } else if (node instanceof ExprNodeFieldDesc) {
+    if (node instanceof ExprNodeColumnDesc || node instanceof ExprNodeFieldDesc) {
       valueStack.push(node);
     } else if (node instanceof ExprNodeConstantDesc) {
       // Peek keeps the column on the stack for the enclosing comparison. Constants already pushed
@@ -50,20 +48,19 @@
         below--;
       }
       ExprNodeDesc lValue = valueStack.empty() ? null : (ExprNodeDesc) valueStack.get(below);
-      if (lValue != null && lValue instanceof ExprNodeColumnDesc) {
+      ExprNodeDesc value = node;
+      if (lValue instanceof ExprNodeColumnDesc
+          && columnInfoList.isColumnNamePresent(lValue.getExprString())) {
         String columnName = lValue.getExprString();
-        if (columnInfoList.isColumnNamePresent(columnName)) {
-          ValueTransformer transformer = ((ColumnTransformInfoList) columnInfoList).getTransformerByColumnName(columnName);
-          String transformerArg = ((ColumnTransformInfoList) columnInfoList).getTransformerArgByColumnName(columnName);
-          // The transformer receives the constant's expression text, and its output becomes a new
-          // constant.
-          valueStack.push(new ExprNodeConstantDesc(transformer.transform(node.getExprString(), transformerArg)));
-        } else {
-          valueStack.push(node);
-        }
-      } else {
-        valueStack.push(node);
+        ColumnTransformInfoList transformInfo = (ColumnTransformInfoList) columnInfoList;
+        ValueTransformer transformer = transformInfo.getTransformerByColumnName(columnName);
+        String transformerArg = transformInfo.getTransformerArgByColumnName(columnName);
+        // The transformer receives the constant's expression text, and its output becomes a new
+        // constant.
+        value = new ExprNodeConstantDesc(transformer.transform(node.getExprString(), transformerArg));
       }
+      // Exactly one value is pushed per constant, transformed or not.
+      valueStack.push(value);
     } else if (node instanceof ExprNodeGenericFuncDesc) {
       if (node.getChildren().size() == 2) {
         // The right child is popped first. Re-adding in reverse restores the original order.
